The gender picker only offers Female and Male, and every tap returns one of the two. Once an artist has a gender set, the screen that opened the picker has no way to let the user take it back. A screen should be able to ask for an extra "Not specified" row, checked when no gender is set, and then learn that the user explicitly chose to have none. This has to be opt-in: screens that do not ask for it must keep the same two rows and receive the same result as today.

Today `fillData` adds exactly two rows, one with slug "female" and one with slug "male", and both point at `onGenderSelected`. That method puts the tapped `Gender` under `DATA_GENDER` and hands the bundle to the current root dialog. So every result the picker produces carries a gender. A user who set one by mistake, or who no longer wants to state it, can swap it for the other but can never go back to none, even though `initData` accepts a missing gender as a valid starting state.

The option has to arrive through the bundle. `ListObserverFactory` creates this class with an empty constructor, so a constructor parameter would either break that call or never be set by it. `initData` already reads the current gender from its `Bundle`, so a Boolean beside it is the natural channel. I call it `DATA_GENDER_ALLOW_NONE` and default it to false, both when the bundle lacks the key and when the bundle itself is null.

Showing the extra row to everyone would be simpler, but it would change what existing screens receive. A screen that reads `DATA_GENDER` from the result may well assume it is there, and I can't promise that each of them copes with its absence. With the flag, only a screen that asks for the row has to handle the new outcome.

For the result I considered sending back a `Gender` with an empty slug under the usual key. That is risky: a caller would probably store it or pass it on as if it were a real gender, and the blank slug could end up in a request. Leaving `DATA_GENDER` out is more honest, but absence alone is a weak signal, because it looks the same as a result that has nothing to do with the picker. So the bundle carries `DATA_GENDER_CLEARED` set to true and no gender. The row still needs a `Gender` to build its `ListGenderReturnData`, but that object serves only as a label, and `onNoneSelected` ignores it.

Take a bundle whose `DATA_GENDER` has slug "female", with the new flag set. Under the present lines the flag means nothing: Female is checked, Male is not, and the only possible results are those two genders. Under the new lines a "Not specified" row comes first, unchecked, followed by the same Female and Male rows with Female checked. Tapping the first row returns a bundle where `DATA_GENDER_CLEARED` is true and reading `DATA_GENDER` gives null. Tapping Male returns the male gender exactly as it does now.

Now take a bundle with the flag but no gender. At present both rows are unchecked, and the screen doesn't say that none is the current state. Afterwards the "Not specified" row is checked. I test the slug with `isNullOrEmpty`, so a gender object with an empty slug counts as none too. A non-empty slug that matches neither known value is different: something is set, only not something this picker knows, so claiming "Not specified" would be wrong. In that case all three rows stay unchecked.

Both tap handlers finish the same way, so the lookup of `RootDialog.currentRootDialog` and the call to `backWithParameters` move into one small private method. It keeps the present behaviour of doing nothing when there is no current root dialog. `onGenderSelected` keeps its name and signature, since it is public and used as the row callback. The label is a literal in the code, which matches how the "Female" and "Male" labels are written next to it; moving all of them to string resources would be a separate piece of work.

Some comments stop being true once there can be three rows. The header describes a fixed two-row picker, and the note in `initAdapter` speaks of both rows. The reason given there still holds, because every row is added in one go and `isMoreItems` stays false, so only the wording needs to change. The header should also explain the option and its result, since that is where someone opening the picker would look first.

A test should pin down the default first: without the flag, two rows in the order Female, Male, and a tap that returns only `DATA_GENDER`. With the flag, it should check three rows, the checked state for a missing gender, for "female" and for an unknown slug, and that tapping "Not specified" returns the cleared marker with no gender beside it. The screens that want the option still have to pass the flag and react to the marker, which is work for each of them.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed two-row gender picker and returns the tapped gender at once to the previous
- * dialog. initData reads the current gender from DATA_GENDER, then loadData adds a Female and a
- * Male row and checks the one whose slug matches. There is no request and no paging.
+ * Shows a fixed gender picker and returns the tapped gender at once to the previous dialog.
+ * initData reads the current gender from DATA_GENDER, then loadData adds a Female and a Male row
+ * and checks the one whose slug matches. A caller that sets DATA_GENDER_ALLOW_NONE also gets a
+ * "Not specified" row above them; tapping it returns DATA_GENDER_CLEARED instead of a gender.
+ * There is no request and no paging.
  */
 package com.eldetec.app.soulartist.ui.artistmaininfo.innerlists
 
@@ -17,9 +19,15 @@
 import com.eldetec.app.soulartist.ui.root.base.RootDialog
 
 val DATA_GENDER = "DATA_GENDER"
+// Optional Boolean passed to the picker: true adds a row for choosing no gender.
+val DATA_GENDER_ALLOW_NONE = "DATA_GENDER_ALLOW_NONE"
+// Boolean returned by the picker: true when that row was tapped. DATA_GENDER is then absent.
+val DATA_GENDER_CLEARED = "DATA_GENDER_CLEARED"
 class GenderWithReturnObserver : ListObserver() {
 
     var gender: Gender? = null
+
+    private var allowNone = false
 
     override fun initToolbar() {
         showToolbar = true
@@ -41,13 +49,14 @@
         val adapter =
             BaseRecyclerAdapter(ListsWithReturnAdapter(null))
         this.adapter = adapter
-        // Both rows are added at once and no page loader is passed, so the adapter must not ask
+        // All rows are added at once and no page loader is passed, so the adapter must not ask
         // for more pages.
         adapter.isMoreItems = false
     }
 
     override fun initData(data: Bundle?) {
         gender = data?.getParcelable(DATA_GENDER)
+        allowNone = data?.getBoolean(DATA_GENDER_ALLOW_NONE, false) ?: false
         this.loadData()
     }
 
@@ -57,20 +66,35 @@
     }
 
     private fun fillData() {
-        // A null or unmatched gender leaves both rows unchecked.
+        if (allowNone) {
+            // This Gender is only a label for the row and is never returned to the caller.
+            val none = Gender("Not specified", "")
+            val isNoneSet = gender?.slug.isNullOrEmpty()
+            adapter.addItem(ListGenderReturnData(none, isNoneSet, this::onNoneSelected))
+        }
+        // A null or unmatched gender leaves both the Female and the Male row unchecked.
         adapter.addItem(ListGenderReturnData(Gender("Female", "female"), gender?.slug == "female", this::onGenderSelected))
         adapter.addItem(ListGenderReturnData(Gender("Male", "male"), gender?.slug == "male", this::onGenderSelected))
     }
 
     fun onGenderSelected(gender: Gender) {
-        // Tapping a row puts the gender under DATA_GENDER and closes; with no current root dialog,
-        // nothing happens.
-        val rootDialog = RootDialog.currentRootDialog
-        if (rootDialog != null) {
-            val bundle = Bundle()
-            bundle.putParcelable(DATA_GENDER, gender)
-            rootDialog.backWithParameters(bundle)
-        }
+        // Tapping a gender row puts the gender under DATA_GENDER and closes.
+        val bundle = Bundle()
+        bundle.putParcelable(DATA_GENDER, gender)
+        closeWithResult(bundle)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onNoneSelected(none: Gender) {
+        // The caller gets a marker rather than a Gender with an empty slug.
+        val bundle = Bundle()
+        bundle.putBoolean(DATA_GENDER_CLEARED, true)
+        closeWithResult(bundle)
+    }
+
+    private fun closeWithResult(bundle: Bundle) {
+        // With no current root dialog, nothing happens.
+        RootDialog.currentRootDialog?.backWithParameters(bundle)
     }
 
 
